A single scan can report the same access point more than once, and the router forwards the network list to the search listener exactly as received. Apps then show duplicate rows. The search listener should get each access point, identified by its bssid, only once.

For code 105 the router takes the array under "data" and hands it to `owner.searchListener.onSearchResult` unchanged. The loop before that call already reads `ssid` and `bssid` from each entry but does nothing with them. Any repeated access point in the payload therefore reaches the listener as separate entries. Every app using the SDK would have to deduplicate on its own. The router already touches each entry, so this is the natural place to do it once.

I build a fresh `JSONArray` and keep the first entry for each non-empty bssid, tracking the bssids already seen in a `HashSet`. Keeping the first occurrence preserves the plugin's ordering for everything that survives. I use bssid rather than ssid as the key because several access points can share one network name, and collapsing those would hide real radios. `optString` gives an empty string for a missing bssid. Such entries cannot be told apart, so they are all kept instead of being merged into one.

`optJSONObject` returns null for an element that is not an object. Today that null is dereferenced immediately by `jsonObject.optString`, so the new loop skips such elements. This also means they do not reach the listener. When "data" is missing, `list` stays null and the listener is still called with null, as the existing comment promises. I rewrite that comment, because the array is no longer passed on exactly as received.

An example: a payload whose "data" holds three objects with bssids "aa", "aa" and "bb" gives the listener three entries today. Afterwards it gives two, the first "aa" and then "bb". A payload with two objects lacking a bssid still gives two. A test should pin down both cases, plus the null list for a missing key. The change needs imports of `java.util.HashSet` and `java.util.Set`.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PluginCallbackRouter implements WifiPluginCallback {
 
     /**
@@ -109,16 +112,27 @@
             case 105:
 
                 if (data != null) {
-                    // The array under "data" is passed on as received and is null when the key is
-                    // missing; the search listener is still called whenever a payload arrives.
+                    // The array under "data" is reduced to the first entry per bssid (entries
+                    // without a bssid are all kept, non-object entries are dropped) and is null
+                    // when the key is missing; the search listener is still called whenever a
+                    // payload arrives.
                     JSONArray list = data.optJSONArray("data");
                     if (list != null) {
+                        JSONArray unique = new JSONArray();
+                        Set<String> seen = new HashSet<String>();
                         int len = list.length();
                         for (int i = 0; i < len; i++) {
                             JSONObject jsonObject = list.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             String ssid = jsonObject.optString("ssid");
                             String bssid = jsonObject.optString("bssid");
-                        }
+                            if (bssid.length() == 0 || seen.add(bssid)) {
+                                unique.put(jsonObject);
+                            }
+                        }
+                        list = unique;
                     }
                     if (owner.searchListener != null) {
                         owner.searchListener.onSearchResult(list);
